The summary-line parsing in ping repeats the same "take the number before this phrase" slicing three times, each with its own literal and offset. Adding or fixing a field means touching several near-identical branches. It should be one table-driven step, with identical output.

When a line contains "packets transmitted", ping splits it on commas. Each section then goes through an else-if chain of three branches. Each branch tests for a phrase, then stores section.substring(start, section.indexOf(phrase) - 1) under a JSON key. The only differences are the phrase, the key, and whether start is 0 or 1. The literal "packets transmitted" also appears twice more: once in the outer test and once in the inner one. The pairing of JSON key to phrase is what actually carries information, and it is scattered across code.

I want a single table of key and phrase pairs, kept in the order the else-if chain checks them. An inner loop takes the first pair whose phrase the section contains, stores the slice, and breaks. That keeps the "first match wins" behaviour of the chain. I considered a trim-based helper such as substring(0, indexOf).trim(). It would quietly change results for malformed input. For example, a section that starts with its phrase currently throws, so the call returns the exception message, while trim would give an empty string. So I keep the exact substring arithmetic. The start offset stays tied to the first entry, as today: only the "packets transmitted" slice begins at 0. The outer contains check can read the phrase from the table too, so the literal lives in one place.

Only this block and a new private constant near the top of the class are affected. The comment about substring(1, …) has to say that the offset follows the first entry. The JSON keys send, recv and packetLoss and their value texts stay the same. A test should feed a typical summary line and also one with an extra trailing section, and check that the same three keys and values come out.

For "3 packets transmitted, 3 received, 0% packet loss, time 402ms", the present code gives send "3", recv "3" and packetLoss "0%", and " time 402ms" matches nothing. The table loop gives the same three values and also skips the last section. For " 2 received" the index of "received" is 3, so both versions take substring(1, 2), which is "2".

@@ -19,6 +19,13 @@
 import com.netease.neliveplayer.proxy.log.NELog;
 
 public final class PingCommand {
+
+    // JSON key and the phrase that follows its value in the ping summary line, in match order.
+    private static final String[][] SUMMARY_FIELDS = {
+            {"send", "packets transmitted"},
+            {"recv", "received"},
+            {"packetLoss", "packet loss"}
+    };
 
     /**
      * Returns {"ip": …, "result": {send, recv, packetLoss, min, avg, max, sys_result}}, where each
@@ -58,19 +65,20 @@
                             if (matcher.find()) {
                                 out.put("ip", matcher.group());
                             }
-                        } else if (info.contains("packets transmitted")) {
+                        } else if (info.contains(SUMMARY_FIELDS[0][1])) {
                             String[] sections = info.split(",");
                             for (String section : sections) {
-                                if (section.contains("packets transmitted")) {
-                                    // For "3 packets transmitted" the end index stops before the
-                                    // space, giving "3". Later sections begin with the space after
-                                    // the comma, hence substring(1, …), so " 0% packet loss" gives
-                                    // "0%".
-                                    res.put("send", section.substring(0, section.indexOf("packets transmitted") - 1));
-                                } else if (section.contains("received")) {
-                                    res.put("recv", section.substring(1, section.indexOf("received") - 1));
-                                } else if (section.contains("packet loss")) {
-                                    res.put("packetLoss", section.substring(1, section.indexOf("packet loss") - 1));
+                                for (int i = 0; i < SUMMARY_FIELDS.length; i++) {
+                                    String phrase = SUMMARY_FIELDS[i][1];
+                                    if (section.contains(phrase)) {
+                                        // For "3 packets transmitted" the end index stops before the
+                                        // space, giving "3". The other fields sit in later sections
+                                        // that begin with the space after the comma, hence start 1,
+                                        // so " 0% packet loss" gives "0%".
+                                        int start = i == 0 ? 0 : 1;
+                                        res.put(SUMMARY_FIELDS[i][0], section.substring(start, section.indexOf(phrase) - 1));
+                                        break;
+                                    }
                                 }
                             }
                         } else if (info.contains("rtt min/avg/max/mdev")) {
